Selector rows can only be shown as available. When a choice cannot be made at the moment, a screen has to leave the row tappable with no effect or hide it, and neither tells the user why.

Let a caller mark any of the three selector rows as unavailable and give a short reason. Such a row should not react to taps, should look faded, and should show the reason in readable text beneath its subtitle. Screen readers should announce it as disabled, together with its title and reason. Rows that nobody marks as unavailable must look and behave as they do today.

SelectorRow applies debounceClick(onClick = onClick) unconditionally and draws the title in colors.onBackground and the arrow in colors.primary. No parameter changes any of this, so the row has exactly one state: available. PlatformSelectorRow and TextPreferencesSelectorRow accept a title, a string, a click handler and a modifier, so they have the same gap.

A caller can only approximate the missing state. Passing an empty lambda as onClick stops the action, but the row keeps its full colours and its click modifier, so it still presents itself as something to press. Passing a modifier with alpha would fade the whole card, including its background, and would still leave the click in place. Neither approach gives the user an explanation, so the row itself has to know about the state.

I considered a plain enabled Boolean, which is the usual Compose convention. With a separate reason string next to it, a caller could disable a row without explaining why, or pass a reason for a row that is still enabled. A single nullable parameter, unavailableReason, avoids both cases. Null means the row is available, and any string means it is not, with that string shown to the user.

The parameter defaults to null in all three functions. In SelectorRow I place it before subtitle, because subtitle has to stay last for trailing lambda calls to keep compiling. The cost is that a call passing subtitle as the fourth positional argument inside the parentheses would no longer compile. I know of no such call, but it is worth a search before merging. In the two wrappers the parameter goes last, after modifier, so existing positional calls there are unaffected.

For the click, I choose between two modifiers at the same point in the chain. An available row still gets debounceClick with the caller's onClick. An unavailable row gets semantics with mergeDescendants = true and disabled() instead. I do not wrap onClick in a check, because the click modifier would then remain and the row would probably still be announced as an action. The position stays after background and before padding, so the tap area of an available row does not change.

The merge flag matters because the unavailable row has no click modifier. A clickable element normally merges the semantics of its children into one node, and debounceClick probably does this too, although its implementation is worth checking. Without an explicit merge, a screen reader could visit the title, the subtitle and the reason as separate pieces of text, and the disabled state would not be tied to any of them.

Fading needs some care because subtitle is an arbitrary slot. Changing a content colour through a composition local would miss any slot that sets its own colours. Applying alpha to the container of the title and the slot reaches everything they draw. I use 0.38f, the customary Material opacity for disabled content, and apply the same value to the arrow so that it does not keep promising navigation. The card background stays at full strength, so the row still belongs visually to its neighbours.

The reason must not fade, since it is the one thing the user needs to read in this state. That is why the title and the subtitle go into an inner Column that carries the alpha, while the reason is a sibling below it in the outer Column. Both columns use spacing.spacing4, so the gap between title and subtitle stays as it is and the reason sits the same distance below the subtitle. The reason uses colors.onBackground like the title, but at 12.sp with normal weight, so it reads as secondary text.

The inner Column is present in both states, not only when a reason is given. If the slot moved between two different parents, Compose would discard whatever it remembers each time availability changed. Keeping one structure avoids that. For an available row contentAlpha is 1f, which leaves the content fully opaque, and the outer Column has only one child, so no additional spacing appears.

Take PlatformSelectorRow with title "Platform" and platformLabel "Email". Today it shows both texts and the arrow at full opacity, and a tap goes to onClick through debounceClick. With unavailableReason left out, the new code takes the same click branch, uses an alpha of 1f and draws no third text. With unavailableReason set to "Sign in to change this", the title, "Email" and the arrow are drawn at 0.38f, the reason appears below them at full opacity, and onClick is never attached.

An empty string is the awkward input. It is not null, so the row becomes unavailable and an empty text is laid out under the subtitle, which adds some height but explains nothing. I accept this instead of treating a blank string as available, because silently making a row tappable again would be the worse failure. A long reason simply wraps, since the text sets no line limit and the weighted column limits its width. The two wrappers pass the value through unchanged, so the rule is decided only in SelectorRow, and the comment at the top of the file needs to mention the new state and the extra forwarded argument.

Compose UI tests should cover both states. With no reason, a click on the row should call onClick once, and the node should not be marked disabled. With a reason, the merged node should contain the title, the subtitle and the reason, be marked as disabled, have no click action and leave onClick uncalled after a touch. One more test should switch the reason from null to a string and back with a subtitle that holds remembered state, and check that the state survives. Each wrapper also needs a short test that its reason reaches the row, because a forgotten argument there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable rounded card row that shows a title above caller-supplied subtitle content,
- * with a trailing next-arrow icon. SelectorRow owns the layout and theme lookups.
- * PlatformSelectorRow and TextPreferencesSelectorRow only wrap a plain string in a Text and pass
- * it as the subtitle slot, forwarding the title, click handler and modifier unchanged.
+ * with a trailing next-arrow icon. A row can also be unavailable: it is then faded, ignores taps
+ * and shows the reason below the subtitle. SelectorRow owns the layout, the theme lookups and the
+ * unavailable state. PlatformSelectorRow and TextPreferencesSelectorRow only wrap a plain string
+ * in a Text and pass it as the subtitle slot, forwarding the title, click handler, modifier and
+ * unavailable reason unchanged.
  */
 package com.syleto.typeai.common.compose.ui.component
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,13 +36,24 @@
 import com.syleto.typeai.common.compose.R
 import com.syleto.typeai.common.compose.theme.appFont
 
+// Opacity of the title, subtitle and arrow while a row is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param unavailableReason null for a normal, tappable row. Any other value makes the row
+ * unavailable: [onClick] is not called, the content is faded and this text is shown below the
+ * [subtitle].
+ */
 @Composable
 fun SelectorRow(
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     subtitle: @Composable () -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
     val radius = AppTheme.radius
@@ -48,7 +64,14 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(radius.radius12))
             .background(colors.secondaryContainer)
-            .debounceClick(onClick = onClick)
+            .then(
+                if (isAvailable) {
+                    Modifier.debounceClick(onClick = onClick)
+                } else {
+                    // Merged so that title, subtitle and reason are read out as one disabled item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
             .padding(spacing.spacing16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,21 +81,38 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(spacing.spacing4),
         ) {
-            Text(
-                text = title,
-                color = colors.onBackground,
-                style = AppTheme.typography.appFont(14.sp, FontWeight.SemiBold),
-            )
-            // The slot draws whatever it is given with its own styling, spaced spacing4 below the
-            // title.
-            subtitle()
+            // Fades title and subtitle together, whatever colors the slot uses. The column is
+            // present in both states so the slot keeps its state when availability changes.
+            Column(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalArrangement = Arrangement.spacedBy(spacing.spacing4),
+            ) {
+                Text(
+                    text = title,
+                    color = colors.onBackground,
+                    style = AppTheme.typography.appFont(14.sp, FontWeight.SemiBold),
+                )
+                // The slot draws whatever it is given with its own styling, spaced spacing4 below
+                // the title.
+                subtitle()
+            }
+            // Kept outside the faded column so the reason stays readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = colors.onBackground,
+                    style = AppTheme.typography.appFont(12.sp, FontWeight.Normal),
+                )
+            }
         }
         // The arrow is decorative, so it has no content description; the row's click carries the
         // action.
         Icon(
             painter = painterResource(id = R.drawable.ic_next),
             contentDescription = null,
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier
+                .size(36.dp)
+                .alpha(contentAlpha),
             tint = colors.primary,
         )
     }
@@ -84,11 +124,13 @@
     platformLabel: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     SelectorRow(
         title = title,
         onClick = onClick,
         modifier = modifier,
+        unavailableReason = unavailableReason,
         subtitle = {
             Text(text = platformLabel)
         },
@@ -101,11 +143,13 @@
     summary: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     SelectorRow(
         title = title,
         onClick = onClick,
         modifier = modifier,
+        unavailableReason = unavailableReason,
         subtitle = {
             Text(text = summary)
         },
